If the registration screen is recreated, the user's avatar and birthday are lost. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. The nickname and invite code come back, but the avatar preview goes blank and the birthday label resets. Submit then insists on "请上传头像" even though the user already picked one. The screen should keep the picked avatar and chosen birthday across recreation. An avatar should only come back if its file still exists on the device, so nothing is sent for a file that is gone.

The screen keeps two pieces of user input outside any view: `avatarPath`, set when a crop result comes back, and `birthday`, set in the date dialog's dismiss listener. Both are plain instance fields. Each is mirrored into a view only by hand: Glide loads the path into `ivUser`, and `tvTime.setText(birthday)` shows the date. Nothing saves either field when the activity's state is saved. When the activity is rebuilt, both fields start again at null.

The nickname and invite code are EditText contents. Android most likely restores those itself, since the views have ids and saving is on by default. So after a rotation the form looks partly filled. Take a user who picked an avatar whose compressed path is somewhere in the app cache, chose 5 March 2000 (stored as "2000-03-05"), typed a nickname, and then rotated. Today they see a name, an empty avatar slot and the layout's default birthday label. Tapping `tv_btn` hits the `StringUtils.isEmpty(avatarPath)` check and shows "请上传头像". Worse, if they had only set the birthday, the request would quietly go out without it, because the null `birthday` is simply left out of the params.

The camera case matters most. Opening the camera hands control to another app, and on low-memory devices the process may be killed meanwhile. The picker's result callback cannot survive that anyway, but an avatar picked earlier in the session, and the birthday, should not vanish too.

I want to use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. One alternative is to restore inside `initResView`, but that has no access to the saved bundle. Another is to override `onCreate`, which means guessing how the base activity sequences its own setup. `onRestoreInstanceState` runs after `onStart`. By then the binding and `mContext` are set up and `initResView` has already rebuilt the popup window and date dialog, so I can safely touch `mBinding` and call Glide there. I only write keys when the values are non-empty. On restore I read them back and treat missing keys as "nothing picked", so the empty-state behaviour stays the same.

Writing to the field and to the view should happen together in one place, so I pull that into two small helpers: `showAvatar(path)` sets `avatarPath` and loads it into `ivUser`, and `showBirthday(value)` sets `birthday` and the `tvTime` text. The crop result handler and the date dialog listener then call these instead of repeating the two lines. Restore uses the same helpers, so a restored value looks exactly like a freshly picked one. The dialog still builds the zero-padded "yyyy-MM-dd" string and still rejects future dates before calling the helper. A rejected pick still leaves the previous birthday alone.

Restoring the avatar has one edge case. The path points at a cropped, compressed file that the picker probably writes into the app's cache. After process death, or a long time away, that file may have been cleaned up. If I restored a dead path blindly, the preview would stay empty, but `avatarPath` would be non-empty. Submit would then pass the avatar check and hand the presenter a path to a missing file to upload. So I restore the avatar only when `new File(path).exists()`. Otherwise `avatarPath` stays null and submit blocks with the usual toast, which is the honest outcome. That needs `java.io.File`, and the overrides need `android.os.Bundle`. Both are standard imports.

The birthday has no such dependency. A restored "2000-03-05" was valid when it was chosen, and a date that was in the past stays in the past, so I don't run the future-date check again. The key names are private to this class and live only in the saved-state bundle. No server field or stored format changes: the request still carries `nick_name`, optional `birthday`, optional `invite_code` and `reg_progress` "1", built exactly as before.

The field comments currently say `avatarPath` stays empty until a pick succeeds and `birthday` stays null until a valid date is chosen. Both become slightly incomplete once restoration exists, so I extend them to mention the restored case and the file-existence condition. The comment in the crop handler about an empty path leaving the previous avatar in place is still true, because the helper is only called for a non-empty path.

With the change, the example above goes like this. Before the rotation, the state bundle receives the cache path and "2000-03-05". After it, `onRestoreInstanceState` finds the file still present, reloads the preview and sets `avatarPath`, then puts "2000-03-05" back into `birthday` and `tvTime`. Submit then sends nick_name, birthday "2000-03-05" and reg_progress "1" along with the avatar path. If the cached file had been deleted, only the birthday comes back, and submit shows "请上传头像".

A test should recreate the activity after picking an avatar and a date. It should check that `ivUser` shows the image, `tvTime` reads the saved date, and submit reaches `changeUser` with both values. A second case deletes the avatar file before recreation and expects the upload toast instead. A third recreates the screen with nothing picked and checks the fields stay empty, so submit still blocks and birthday is still left out of the request. Callers only start this screen with a bare intent, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +41,17 @@
  * 注册第一步：头像、昵称、生日，可填邀请码。头像先上传（OSS type 1），再 changeUser，进度置为 "1" 后去设置密码。
  */
 public class SignActivity extends BaseRxActivity<SignPresenter, ActivitySignBinding> implements SignContract.SignView, View.OnClickListener {
+    private static final String STATE_AVATAR_PATH = "sign_avatar_path";
+    private static final String STATE_BIRTHDAY = "sign_birthday";
+
     /**
-     * Local path of the picked image. It stays empty until a pick succeeds, and submit is blocked
-     * while it is empty.
+     * Local path of the picked image. It stays empty until a pick succeeds (or a saved pick whose
+     * file still exists is restored after recreation), and submit is blocked while it is empty.
      */
     private String avatarPath;
     /**
-     * Formatted as yyyy-MM-dd. It stays null until a valid date is chosen, and while null,
-     * birthday is left out of the request.
+     * Formatted as yyyy-MM-dd. It stays null until a valid date is chosen (or a saved choice is
+     * restored after recreation), and while null, birthday is left out of the request.
      */
     private String birthday;
     private PicSelectTypeWindow selectWindow;
@@ -103,8 +108,7 @@
                 return;
             }
             // Single-digit parts are zero-padded: year 2000, month 3 and day 5 give "2000-03-05".
-            birthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-            mBinding.tvTime.setText(birthday);
+            showBirthday(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
         }).create();
     }
 
@@ -129,8 +133,7 @@
                         // the compressed path. An empty path leaves the previous avatar in place.
                         String path = media.getAndroidQToPath() == null ? media.getCompressPath() : media.getAndroidQToPath();
                         if (!StringUtils.isEmpty(path)) {
-                            avatarPath = path;
-                            Glide.with(mContext).load(path).into(mBinding.ivUser);
+                            showAvatar(path);
                         }
                     }
 
@@ -193,4 +196,45 @@
         startActivity(new Intent(this, SetPasActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar and birthday across recreation (rotation, or the system
+        // reclaiming the screen while the camera or gallery is open). The nickname and invite
+        // code are EditText contents and are restored by the views themselves.
+        if (!StringUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+        if (!StringUtils.isEmpty(birthday)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The cropped, compressed file may have been cleaned up meanwhile; without it the user
+        // has to pick again, so avatarPath stays empty and submit stays blocked.
+        if (!StringUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            showAvatar(savedAvatar);
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+    }
+
+    /** Records the avatar path and shows it in the preview. */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        Glide.with(mContext).load(path).into(mBinding.ivUser);
+    }
+
+    /** Records the yyyy-MM-dd birthday and shows it in the date field. */
+    private void showBirthday(String value) {
+        birthday = value;
+        mBinding.tvTime.setText(value);
+    }
 }
